The settings tests mostly follow one path through each screen: the drawer entry and the grant. Several cases are never checked. The battery row is never left without granting. A location row granted through the prompt is never tapped a second time. The settings and map type screens are never started directly by intent, although the header says they can be. Choosing the map layout is never shown to move the selection mark back. Each of these can regress unnoticed. Cover them, keeping every existing check.

The tests drive the screens from the home screen's drawer. `settingsFromDrawer` clicks `settingLayout`, and the map type screen is reached through `connectModeLayout`. The header comment says the settings screen is "reached from the home screen's drawer or opened by intent", but no case opens it by intent. The guide tests do open `AlmostThereActivity` with a `new Intent(app(), AlmostThereActivity.class)` carrying a `source` extra passed to `open`. That shows the pattern works in this harness, so I can follow it for the settings screen and the map type screen.

The battery row is covered only on the grant path. `batteryRowAsksForExemptionAndShowsIt` sets the power manager shadow to ignoring optimizations and then calls `receiveResult` with `RESULT_OK`. The header says results are fed back "after the shadows are set to the granted state where the screen checks it again". So the screen probably re-reads `isIgnoringBatteryOptimizations` when the result comes back. Nothing tests the case where the user backs out of the system screen. In that case the shadow still reports not ignoring, the icon must stay `icon_setting_permission_close_z`, and a second tap must ask again through `FloatingPermissionPop`. It must not go to the list page that `grantedRowsOpenTheirSystemPagesWithoutAsking` shows for the granted state.

I will add a case that follows that refusal and then recovers from it. It taps, goes through the prompt's `rate_stars` and takes the `IntentForResult`. It then returns `RESULT_CANCELED` without touching the shadow, calls `idle()`, and checks that the icon is still closed. A second tap and `rate_stars` must again start `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` for a result. After that the shadow is set to granted and `RESULT_OK` is returned, which turns the icon to open. This pins the "checks it again" behaviour from both sides.

The location row has a similar gap. `locationRowAsksForLocationPermission` ends once `onRequestPermissionsResult` reports both permissions granted and the icon turns open. `grantedRowsOpenTheirSystemPagesWithoutAsking` shows that a row which is already granted opens the app's details page on a tap. What is untested is the move from one state to the other on the same screen instance. I will extend the first test. It grants both permissions on the application shadow, which is what the screen probably checks on a tap. It clears earlier starts the way `locationRefusedForGoodSendsToAppSettings` does, taps `imageView15` again, and expects `ACTION_APPLICATION_DETAILS_SETTINGS` with `"package:" + app().getPackageName()` as data.

To show that this tap asks for nothing new, I will check that `getLastRequestedPermission()` still returns the same request object captured earlier. `assertSame` is the right check because the shadow keeps the request list and returns its last entry. A new request would be a different object.

I am not asserting that no prompt is shown after that second tap. The first prompt was shown earlier on the same screen. Whether tapping `rate_stars` dismisses it is something I would only be guessing at, and a null check on `popup` could fail for that reason alone.

For the settings screen opened by intent, I will add a small helper next to `settingsFromDrawer` that calls `open(SettingActivity.class, new Intent(app(), SettingActivity.class))`. The new case first opens it with nothing granted and checks three things: both permission icons are closed, and `startupLayout` is `GONE`. It then grants location, sets the battery exemption and calls `installAutoStartPage()`. A fresh screen must then show both icons open, show the auto-start row, and start exactly `AUTO_START` when that row is tapped.

This case checks that the screen reads its state when it is created, whatever started it. It does not rely on anything the drawer path happens to set up. I keep it separate from `autoStartRowShowsOnlyWithAMakerPageAndOpensIt` rather than folding it in, so that the drawer path and the direct path fail independently.

The map type test stores satellite and checks that the mark moves to `imageView16`. On the way back it only checks that `MAP_MODE_KEY` is 0 and that a new map screen uses `MAP_TYPE_NORMAL`. The icons after choosing the map layout are never looked at. For example, today the sequence can end with `imageView16` still showing `icon_mode_sel_z` and the test still passes. With the sharper check, after `mapLayout` is tapped, `imageView15` must be `icon_mode_sel_z` and `imageView16` must be `icon_mode_unsel_z`. I will update that test's comment to say the mark moves back as well.

The map type screen opened by intent is the other missing direct start. The new case writes 1 under `MAP_MODE_KEY` in the `"user_data"` preferences before anything opens. It then opens `MapModeActivity` with a plain intent and expects the satellite mark on `imageView16` and the unselected mark on `imageView15`, with no tap made.

This relies on the screen reading that same preferences file when it is created. The existing test supports this: the `again` screen shows the satellite mark after the value was written by a tap. Whether the app also keeps an in-memory copy that would ignore a direct write still has to be checked. Since the test starts from a fresh application, that copy is probably empty.

The same case then taps the satellite row, which is already chosen. The stored value must stay 1 and the mark must stay on `imageView16`. Back must finish the screen. Finally a map screen opened from home through `mocking` must use `MAP_TYPE_SATELLITE`. This shows the stored choice reaches the map the same way whether or not the type screen came from the drawer.

The header comment gains one sentence. It says that refusals are followed as well: a row left ungranted keeps its closed icon and asks again through the prompt. Without it, the comment would read as if only grant paths and drawer entries were covered.

No existing assertion is dropped or loosened. The changes only append checks to existing tests or add new tests. The new code uses only what the file already imports: `Intent`, `Context`, `PowerManager`, `Manifest`, `Settings`, `View` and `GoogleMap`. The only addition is a `SharedPreferences` editor reached through `getSharedPreferences(...).edit()`, which needs no import because the type is never named.

@@ -7,6 +7,8 @@
  * onRequestPermissionsResult or receiveResult, after the shadows are set to the granted state
  * where the screen checks it again. The auto-start row and the tutorial depend on whether the
  * package manager knows the maker page in AUTO_START, which installAutoStartPage registers.
+ * Refusals are followed as well: a row left ungranted keeps its closed icon and asks again through
+ * the prompt, and screens started straight by intent show the same stored state as from the drawer.
  */
 package fakegps.fakelocation.gpsfaker.ui;
 
@@ -66,6 +68,11 @@
         return open(SettingActivity.class, clickOpens(main, main.getDataBinding().menuLayout.settingLayout));
     }
 
+    private static SettingActivity settingsByIntent() {
+        // The same screen started directly, without going through the drawer.
+        return open(SettingActivity.class, new Intent(app(), SettingActivity.class));
+    }
+
     // ---- settings ----
 
     @Test
@@ -83,6 +90,16 @@
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(R.mipmap.icon_setting_permission_open_z, icon(screen.binding.imageView15));
+
+        // With the system now reporting both granted, a later tap on the same screen opens the
+        // app's details page and requests nothing more.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(screen).clearNextStartedActivities();
+        screen.binding.imageView15.performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:" + app().getPackageName(), details.getDataString());
+        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
     }
 
     @Test
@@ -134,6 +151,35 @@
         shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE))
                 .setIgnoringBatteryOptimizations(app().getPackageName(), true);
         shadowOf(screen).receiveResult(asked.intent, android.app.Activity.RESULT_OK, null);
+        idle();
+        assertEquals(R.mipmap.icon_setting_permission_open_z, icon(screen.binding.imageView17));
+    }
+
+    @Test
+    public void batteryRowLeftUngrantedStaysClosedAndAsksAgain() {
+        SettingActivity screen = settingsFromDrawer();
+        screen.binding.imageView17.performClick();
+        prompt(screen).findViewById(R.id.rate_stars).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, asked.intent.getAction());
+
+        // The system screen is left without granting: the row checks again and keeps the closed
+        // icon.
+        shadowOf(screen).receiveResult(asked.intent, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(R.mipmap.icon_setting_permission_close_z, icon(screen.binding.imageView17));
+
+        // A second tap goes through the prompt and the exemption request again, not the list page.
+        screen.binding.imageView17.performClick();
+        prompt(screen).findViewById(R.id.rate_stars).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, retry.intent.getAction());
+        assertEquals("package:" + app().getPackageName(), retry.intent.getDataString());
+
+        // Granting on that second visit turns the row open.
+        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE))
+                .setIgnoringBatteryOptimizations(app().getPackageName(), true);
+        shadowOf(screen).receiveResult(retry.intent, android.app.Activity.RESULT_OK, null);
         idle();
         assertEquals(R.mipmap.icon_setting_permission_open_z, icon(screen.binding.imageView17));
     }
@@ -176,6 +222,29 @@
         assertEquals(AUTO_START, shadowOf(screen).getNextStartedActivity().getComponent());
     }
 
+    @Test
+    public void settingsOpenedByIntentShowTheCurrentState() {
+        // Started straight by intent with nothing granted, both rows are closed and there is no
+        // auto-start row.
+        SettingActivity closed = settingsByIntent();
+        assertEquals(R.mipmap.icon_setting_permission_close_z, icon(closed.binding.imageView15));
+        assertEquals(R.mipmap.icon_setting_permission_close_z, icon(closed.binding.imageView17));
+        assertEquals(View.GONE, closed.binding.startupLayout.getVisibility());
+
+        // With location granted, the exemption in place and a maker page installed, a fresh screen
+        // shows both rows open and an auto-start row that starts that page.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE))
+                .setIgnoringBatteryOptimizations(app().getPackageName(), true);
+        installAutoStartPage();
+        SettingActivity open = settingsByIntent();
+        assertEquals(R.mipmap.icon_setting_permission_open_z, icon(open.binding.imageView15));
+        assertEquals(R.mipmap.icon_setting_permission_open_z, icon(open.binding.imageView17));
+        assertEquals(View.VISIBLE, open.binding.startupLayout.getVisibility());
+        open.binding.startupLayout.performClick();
+        assertEquals(AUTO_START, shadowOf(open).getNextStartedActivity().getComponent());
+    }
+
     // ---- map type ----
 
     @Test
@@ -198,11 +267,36 @@
 
         MapModeActivity again = open(MapModeActivity.class, clickOpens(main, main.getDataBinding().menuLayout.connectModeLayout));
         assertEquals(R.mipmap.icon_mode_sel_z, icon(again.binding.imageView16));
-        // Choosing the map layout stores 0, and a new map screen uses the normal type.
+        // Choosing the map layout stores 0 and moves the mark back to imageView15, and a new map
+        // screen uses the normal type.
         again.binding.mapLayout.performClick();
         assertEquals(0, app().getSharedPreferences("user_data", Context.MODE_PRIVATE).getInt("MAP_MODE_KEY", -1));
+        assertEquals(R.mipmap.icon_mode_sel_z, icon(again.binding.imageView15));
+        assertEquals(R.mipmap.icon_mode_unsel_z, icon(again.binding.imageView16));
         MockLocationActivity normal = open(MockLocationActivity.class, clickOpens(main, main.getDataBinding().mainLayout.mocking));
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, normal.getMMap().getMapType());
+    }
+
+    @Test
+    public void mapTypeScreenOpenedByIntentShowsTheStoredChoice() {
+        // A satellite choice stored earlier is what a directly started map type screen marks,
+        // without any tap.
+        app().getSharedPreferences("user_data", Context.MODE_PRIVATE).edit().putInt("MAP_MODE_KEY", 1).commit();
+        MapModeActivity mode = open(MapModeActivity.class, new Intent(app(), MapModeActivity.class));
+        assertEquals(R.mipmap.icon_mode_sel_z, icon(mode.binding.imageView16));
+        assertEquals(R.mipmap.icon_mode_unsel_z, icon(mode.binding.imageView15));
+
+        // Tapping the row already chosen keeps it stored and marked.
+        mode.binding.SatelliteLayout.performClick();
+        assertEquals(1, app().getSharedPreferences("user_data", Context.MODE_PRIVATE).getInt("MAP_MODE_KEY", -1));
+        assertEquals(R.mipmap.icon_mode_sel_z, icon(mode.binding.imageView16));
+        mode.binding.back.performClick();
+        assertTrue(mode.isFinishing());
+
+        // The map screen reached from home uses the same stored choice.
+        MainActivity main = home();
+        MockLocationActivity map = open(MockLocationActivity.class, clickOpens(main, main.getDataBinding().mainLayout.mocking));
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMMap().getMapType());
     }
 
     // ---- mock-location guide ----
